The record exposes setTotalBuckleAmt, but whatever is passed to it is stored and never read: getTotalBuckleAmt always recomputes the sum of haa101f, haa102f and incomeAmt. A caller that already knows the buckle total, for example an adjusted figure, has no way to make the record report it, and the setter silently does nothing visible. Calling the setter should fix the reported total until the caller explicitly goes back to the computed figure. Callers should be able to tell whether a total is fixed and still read the computed sum. Records that never call the setter must behave exactly as today.

Today getTotalBuckleAmt is a pure function of three fields. It adds haa101f and haa102f as doubles, narrows the sum to float, and adds incomeAmt in float arithmetic. Next to it sits a private float totalBuckleAmt with a public setter that writes the field, and nothing ever reads that field back. The comment above the getter even says the stored field is not read. So setTotalBuckleAmt is a write-only setter: a caller can hand it a value and nothing changes, which is the awkward part of this class.

The need is to let a caller pin the buckle total. After setTotalBuckleAmt the getter should return that value, whatever later happens to haa101f, haa102f or incomeAmt. There should also be a way to drop the pinned value and go back to the computed sum, a way to ask whether a value is pinned, and a way to read the computed sum while a value is pinned.

The obvious approach is to have the getter simply return the existing totalBuckleAmt field. I am not doing that, because the field is a primitive float. It cannot express "not set", and 0.0f is a legitimate total. The response that fills HAM01 is probably parsed by Gson, which writes fields directly and never calls setters. If such a payload carried a totalBuckleAmt key, a getter that read the field would suddenly prefer the server's number over the computed one. That would change results for code that never touches the setter. A boolean flag next to the field would fix the "unset" problem. But a primitive boolean would be serialized by Gson every time, so the record's JSON shape would change.

So I am adding a separate private Float, pinnedTotalBuckleAmt, which stays null until the setter runs. The setter keeps writing totalBuckleAmt exactly as before and also writes the same value into pinnedTotalBuckleAmt. The getter returns the pinned value when it is non-null and otherwise calls a new public getComputedTotalBuckleAmt. That method holds the unchanged arithmetic and its explanatory comment. Gson probably skips null fields when serializing with its default settings. An unpinned record therefore produces the same JSON as today, and a deserialized record arrives unpinned because no payload carries the new key. The field is not transient. The class comment promises that the whole state round-trips through Java serialization, and the pin should survive that round trip too.

Two more public methods complete the feature. isTotalBuckleAmtPinned reports whether the pinned value is non-null. clearTotalBuckleAmt sets it back to null. Clearing deliberately leaves totalBuckleAmt alone, because that field has always just held the last value written to it. The names follow the existing get/set/is bean style. Gson ignores methods, so none of them affect parsing.

A worked example: a record has haa101f 10.5, haa102f 2.25 and incomeAmt 1.0f. Today getTotalBuckleAmt gives 12.75f + 1.0f = 13.75f, and after setTotalBuckleAmt(20.0f) it still gives 13.75f. With the change it gives 20.0f after that call. If setIncomeAmt(2.0f) follows, getTotalBuckleAmt stays 20.0f, while getComputedTotalBuckleAmt gives 14.75f. After clearTotalBuckleAmt the getter returns 14.75f. A new instance still gives 0.0f from both getters and reports not pinned.

On edge cases: pinning 0.0f works, because the marker is null rather than zero. A record that is pinned, then cleared, then pinned again simply takes the latest value. Pinning NaN stores a non-null Float, so the getter returns NaN, which matches what a caller asked for. Unboxing the Float in the getter cannot throw, because it is guarded by the null check.

Several comments become false with this and need mending. The header comment says getTotalBuckleAmt always adds the three fields, and it needs to mention pinning and clearing. The class Javadoc says every field is a String, a primitive or an Integer, and it now has to include Float. The Javadoc on the incomeAmt field says it is added into getTotalBuckleAmt, and the comment on setIncomeAmt says a new income value shows up in the next total. That now holds only while the total is not pinned. The getter's own comment moves to the computed method, and the getter gets one describing the choice it makes. The comment on actualAmt, saying it is not computed from the buckle total, stays true.

For callers in the app, the code I know of reads names, positions, avatars and phone numbers from HAM01 and does not touch the buckle methods. Those reads are unaffected. Any existing code that calls setTotalBuckleAmt would now see its value reflected by getTotalBuckleAmt, which is exactly the difference being asked for. Whether such callers exist still has to be checked.

A test should pin down several things. A new instance returns 0.0f from both getters and is not pinned. With the example values above the computed total is 13.75f. After setTotalBuckleAmt(20.0f) the getter returns 20.0f and isTotalBuckleAmtPinned is true, and changing incomeAmt leaves the getter alone but moves getComputedTotalBuckleAmt. After clearTotalBuckleAmt the getter matches the computed value again. Pinning 0.0f still counts as pinned. Java serialization preserves a pinned value, and Gson parsing a payload containing totalBuckleAmt leaves the record unpinned.

@@ -1,16 +1,18 @@
 /*
  * Holds one record's values as private fields with paired getters and setters, and supports Java
- * serialization. The one derived value is getTotalBuckleAmt, which adds haa101f, haa102f and
- * incomeAmt at read time, so changing any of those three through its setter changes later results.
- * Every other getter returns exactly what its setter stored, or the field's default.
+ * serialization. The one derived value is getTotalBuckleAmt, which by default adds haa101f, haa102f
+ * and incomeAmt at read time, so changing any of those three through its setter changes later
+ * results. A caller can pin the total with setTotalBuckleAmt and undo that with
+ * clearTotalBuckleAmt; while pinned, the getter returns the pinned value. Every other getter
+ * returns exactly what its setter stored, or the field's default.
  */
 package com.rentelor.secretary.bean;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String, a primitive or an Integer, all of which Java serialization can write,
- * so the whole state round-trips through serialization.
+ * Every field is a String, a primitive, an Integer or a Float, all of which Java serialization can
+ * write, so the whole state round-trips through serialization, a pinned buckle total included.
  */
 public class HAM01 implements Serializable {
 
@@ -76,8 +78,8 @@
     private int total;
 
     /**
-     * Added as a float into getTotalBuckleAmt, so it starts at 0.0f and contributes nothing until
-     * set.
+     * Added as a float into the computed buckle total, so it starts at 0.0f and contributes nothing
+     * until set. While the total is pinned it does not affect getTotalBuckleAmt.
      */
     private float incomeAmt;
 
@@ -267,8 +269,8 @@
     }
 
     /**
-     * Because getTotalBuckleAmt reads incomeAmt on each call, a new value here shows up in the
-     * next total.
+     * Because the computed buckle total reads incomeAmt on each call, a new value here shows up in
+     * the next total unless the total is pinned through setTotalBuckleAmt.
      */
     public void setIncomeAmt(float incomeAmt) {
         this.incomeAmt = incomeAmt;
@@ -276,8 +278,24 @@
 
     private float totalBuckleAmt;
 
-    // Computed from haa101f, haa102f and incomeAmt; the stored field is not read
+    /**
+     * The pinned buckle total, or null while getTotalBuckleAmt computes its result. Kept separate
+     * from totalBuckleAmt so that a value filled into that field without its setter does not
+     * count as pinned.
+     */
+    private Float pinnedTotalBuckleAmt;
+
+    // Returns the pinned total if setTotalBuckleAmt was called since the last clear, otherwise
+    // the computed sum; the stored field is not read
     public float getTotalBuckleAmt() {
+        if (pinnedTotalBuckleAmt != null) {
+            return pinnedTotalBuckleAmt;
+        }
+        return getComputedTotalBuckleAmt();
+    }
+
+    // Computed from haa101f, haa102f and incomeAmt, ignoring any pinned value
+    public float getComputedTotalBuckleAmt() {
         // The two doubles are summed first, then rounded to float, then incomeAmt is added in
         // float arithmetic. For example, haa101f 10.5, haa102f 2.25 and incomeAmt 1.0f give 12.75f
         // + 1.0f = 13.75f, and a new instance gives 0.0f. Large or finely fractional sums lose
@@ -285,8 +303,25 @@
         return (new Double(haa101f + haa102f).floatValue()) + incomeAmt;
     }
 
+    /**
+     * Stores the value and pins it, so getTotalBuckleAmt returns it until clearTotalBuckleAmt is
+     * called, whatever haa101f, haa102f or incomeAmt are set to meanwhile.
+     */
     public void setTotalBuckleAmt(float totalBuckleAmt) {
         this.totalBuckleAmt = totalBuckleAmt;
+        this.pinnedTotalBuckleAmt = totalBuckleAmt;
+    }
+
+    public boolean isTotalBuckleAmtPinned() {
+        return pinnedTotalBuckleAmt != null;
+    }
+
+    /**
+     * Drops the pinned value so getTotalBuckleAmt computes again. The stored totalBuckleAmt field
+     * keeps whatever it last held.
+     */
+    public void clearTotalBuckleAmt() {
+        this.pinnedTotalBuckleAmt = null;
     }
 
     /**
